When the full screen browser closes, the calling screen learns what the user changed but never where they stopped. Someone who opens the second picture and pages on to the ninth returns to a grid or list that cannot follow them, and in plain viewing mode the result carries nothing at all.

Please have the browser hand back, in every mode, the zero-based position of the item last on screen. It must refer to the list the caller originally passed in, even if items were deleted during viewing, and be absent when no item is left. Existing results stay as they are.

The browser reports back through the intent that finish builds. At present that intent depends entirely on the source mode, and the comment at its head says so: each mode returns only the data it changed, and NORMAL and AVATAR_EDIT return an empty intent. So a caller that opens the screen just for viewing gets nothing it can act on, and a caller in any other mode hears about changes but not about the place where the user stopped.

The information is already passing through this class. The browser library calls onPageChanged with the total and the current page each time the page moves, so I do not have to ask the library for anything new. What is missing is that nobody keeps the value until the screen closes, and that no extra exists to carry it.

The simplest version would store the page number and put it in the intent. That is right as long as nothing is deleted. But onDelete removes an item from the browser while the user is still looking at it, and every later page number then counts only what remains. A caller that still holds its full list would scroll to the wrong picture, which is worse than not scrolling, because it looks deliberate.

Take five items in NORMAL mode, with the user stopping on the fourth. Today the NORMAL case breaks out without adding anything, so the caller receives an empty intent. With the new lines onPageChanged receives 5 and 4, viewedIndex becomes 3, nothing has been deleted, and the intent carries 3 under RESULT_POSITION.

Now take five items in PUBLISH_IMAGE mode, where the user deletes the second and then the one that takes its place. Both deletions arrive with index 1, yet they concern original positions 1 and 2. Three items remain, at original positions 0, 3 and 4. If the user leaves while the second of them is shown, the raw index is 1, which in the caller's list is a deleted picture. Translating it steps past 1 and then past 2 and gives 3, the picture actually on screen.

That translation is the heart of the change. I keep the original positions of deleted items in ascending order and walk through them: each one at or below the running position pushes it up by one, and the first one above it ends the walk. The comparison has to include equality, because a deleted item sitting exactly at the running position means the visible item lies beyond it. The same routine serves when a deletion is recorded, since the index handed to onDelete is also relative to what remains at that moment.

The order of the stored positions matters, so recordDeletion sorts after adding. Suppose the user deletes the fourth of five and then the first. Unsorted, the list would be 3, 0, and an index of 2 would stop at once on the 3 and come back as 2. Sorted as 0, 3, the same index moves to 3 and then to 4, which is correct, as the remaining originals are 1, 2 and 4. The lists a person browses here are short, so sorting on each deletion costs nothing worth avoiding.

I considered returning the current URL instead, which would sidestep the arithmetic. The trouble is that the same picture can occur twice in a list, and the caller would have to search for it, perhaps comparing paths in slightly different forms. Asking the browser for a URL once everything has been deleted also looks doubtful. A position is what a grid or list needs in order to scroll, and it can simply be left out when there is none.

Leaving it out is the rule for two situations. Before any page callback has arrived, viewedIndex holds NO_POSITION, and when the total drops to 0 the callback sets it back to that value. This has to happen before the existing check for an empty browser, because that check calls finish immediately and the result is built there and then. In onDelete the order matters for a similar reason: I record the deletion before calling deleteImage, because the library may well report the new page, and so close the screen, from inside that call.

I compute the final position in finish rather than in the page callback. If the library happened to keep the same page index after a deletion without reporting it again, the late translation would still use the full set of deletions. The value goes in ahead of the switch, so it covers every source, including the cases that break out without adding anything. The mode-specific extras are not touched, and since the new key is distinct from the existing ones, a caller that ignores it sees what it sees today. The publish and gallery screens already launch this browser with request codes of their own, so they can pick the value up when it suits them.

Two comments stop being accurate and need rewording. The one in finish promises an empty intent for NORMAL and AVATAR_EDIT, and the description at the top of the file says that the mode decides which extras are returned and names the shared fields that the callbacks update. I also want the constant to document that the position counts from zero, that it refers to the list as it was passed in, and that the extra can be absent, because a caller reading it with a default of 0 would otherwise jump to the first item.

A test should pin the translation first: no deletions, two deletions at the same index, and deletions made from back to front, with the results 3, 3 and 4 from the examples above. Beyond that it should check that a viewing-only session returns the position, and that deleting the only item yields a result without the extra. One thing still has to be checked on a device, namely that the library reports the first page as well as later ones. It probably does, but if not, a user who never swipes simply produces no position, and the caller stays where it was.

@@ -2,9 +2,10 @@
  * Shows pictures or videos full screen in a PhotoBrowser and returns what the user changed to the
  * calling screen. loadArguments reads the JSON content, image models, selection cap and source
  * mode from the shared DataHolder singleton, and onDestroy clears that holder. The source mode
- * decides the title state, which bottom bar is added, and which extras finish packs into the
- * result. Title callbacks (delete, select, unselect), the video confirm button and page changes
- * update the shared fields deletedImages, imageModels, videoDeleted and videoSelected. Taps, the
+ * decides the title state, which bottom bar is added, and which mode-specific extras finish packs
+ * into the result; the position of the last viewed item is returned in every mode. Title callbacks
+ * (delete, select, unselect), the video confirm button and page changes update the shared fields
+ * deletedImages, deletedPositions, viewedIndex, imageModels, videoDeleted and videoSelected. Taps, the
  * exit gesture, the back button, an empty browser and a hide-avatar event all end in finish.
  */
 package com.lorbefen.android.business.browser;
@@ -52,6 +53,7 @@
 import com.jalvavik.base.foundation.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,23 @@
      * and duration only when it is true.
      */
     private boolean videoSelected;
+
+    /**
+     * Zero-based position of the item last on screen, returned in every mode. It refers to the list
+     * as the caller passed it in, before any deletion, and is absent when no item is left.
+     */
+    public static final String RESULT_POSITION = "result_position";
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based index of the visible item among those still in the browser; NO_POSITION until the
+     * first page is reported and again once the browser is empty.
+     */
+    private int viewedIndex = NO_POSITION;
+    /**
+     * Positions of the deleted items in the caller's list, kept in ascending order.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     public static final int REQUEST_CODE_BROWSER_VIDEO = 1001;
 
@@ -207,11 +226,39 @@
         return false;
     }
 
+    /**
+     * Translates an index among the remaining items into a position in the caller's list, by
+     * stepping past every deleted item that lies at or before it.
+     */
+    private int toOriginalPosition(int index) {
+        int position = index;
+        for (int deleted : deletedPositions) {
+            if (deleted > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Must run before the item leaves the browser, while index still counts it.
+     */
+    private void recordDeletion(int index) {
+        deletedPositions.add(toOriginalPosition(index));
+        // toOriginalPosition relies on ascending order, but items can be deleted in any order.
+        Collections.sort(deletedPositions);
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Each mode returns only the data it changed; NORMAL and AVATAR_EDIT return an empty
-        // intent.
+        // Every mode tells the caller where the user stopped, so it can scroll to that item.
+        if (viewedIndex != NO_POSITION) {
+            intent.putExtra(RESULT_POSITION, toOriginalPosition(viewedIndex));
+        }
+        // Beyond the position, each mode returns only the data it changed; NORMAL and AVATAR_EDIT
+        // add nothing.
         switch (source) {
             case Source.NORMAL:
                 break;
@@ -336,6 +383,8 @@
         photoBrowser.bindView(overlay, new UICallback() {
             @Override
             public void onPageChanged(int total, int current) {
+                // Stored before the empty check below, since finish reads it.
+                viewedIndex = total == 0 ? NO_POSITION : current - 1;
                 // When the last item has been deleted the total drops to 0 and the screen closes.
                 if (total == 0) {
                     finish();
@@ -393,6 +442,8 @@
                 } else if(source == Source.PUBLISH_VIDEO){
                     videoDeleted = true;
                 }
+                // Recorded first, since deleteImage may report the new page and end in finish.
+                recordDeletion(currentIndex);
                 photoBrowser.deleteImage(currentIndex);
             }
 
